The date helper tests only exercise times in the middle of the day. With the zone eight hours ahead of UTC, the instant used for conversion falls on 5 March both in UTC and locally, and the slot times are built on that one date. A helper that shifted the hour but forgot to move the date would still pass. Please cover times around midnight for formatting, parsing, UTC conversion, slot alignment and slot listing, including month and year ends, and check the last day of every month. All existing checks must stay.

The tests fix the default zone to Asia/Shanghai, which is eight hours ahead of UTC, and their main conversion example is the instant that `convertLocalTime2UTC(t)` prints as `2024-03-05T10:00:00Z`. In local time that is 18:00 on the same day. Adding eight to ten never passes 24, so the date part of the expectation is identical on both sides. That is the gap I want to close.

A concrete fault shows why it matters. Suppose a conversion added eight to the hour, took the result modulo 24 and copied the date across. For 10:00 UTC it would give 18:00 on 5 March, which is correct, and the present example would accept it. For 20:00 UTC it would give 04:00 on 5 March, while the right answer is 04:00 on 6 March. Only an input at or after 16:00 UTC can separate the two.

The slot tests have a similar limit, and its cause is the `at` helper. It always passes day 5 of March to `GregorianCalendar`, so a start, an end or an expected slot written in the ordinary way lies on that date. Strictly, `at(24, 0)` would reach the next midnight, because the calendar is lenient. An expectation written like that reads as a mistake, though, so I prefer to let the caller state the day.

I therefore give `at` a fourth parameter, `day`, with a default of 5, placed after `second`. Existing calls with two or three arguments keep their meaning, because the new parameter is last and its default is the value that was hard-coded. New calls can say `at(0, 0, day = 6)`, which reads as what it is. The file header describes the helper as building times on 5 March, so that sentence has to change too.

I considered switching the default zone inside the tests instead, for example to one behind UTC. That would also make the dates differ. However, a neighbouring test is concerned with formats that are shared per pattern and with a zone being left behind in them. Changing the zone halfway could mix that question with this one, and a failure would be hard to read. Staying in one zone and moving the clock time isolates the date carry.

For formatting and parsing I use 04:00 on 6 March. The default text should be `2024/3/6 AM 04:00`, which covers the morning marker as well as the next date. The plain string and the form with `T` and `Z` should both parse to that same local instant. I then take the last second of 5 March, the first second of 6 March and the second after it, and check each of them in both directions, so an error at exactly midnight cannot hide behind a case that is hours away.

The previous-day helper belongs in the same test, because its result is also about carrying a date. I take 1 March 2023, whose previous day is 28 February in a common year, and 1 January 2024, whose previous day is 31 December 2023. The second case requires the day, the month and the year all to move at once.

For UTC conversion I use a table in which each row holds the UTC text, the local text and the instant. The first two rows sit on the boundary: 15:59 UTC is 23:59 on the same local date, and 16:00 UTC is 00:00 on the next one. The remaining rows enter leap day, leave leap day and cross into 2024. Each row goes through `convertUTC2Local`, `convertLocalTime2UTC` and `getUtcDateFromUtcTime`, so both directions have to agree on the same instant.

The instant in each row comes from `GregorianCalendar` rather than from one of the helpers. If I parsed the local text with `getStringToDate` and passed the result on, two matching faults could cancel out. The helpers that take the `T` and `Z` form have their own checks at 20:00 UTC. There the local string should be `2024/03/06/04/00/00`, and both parsed dates should equal `at(4, 0, day = 6)`.

Alignment needs the carry from hour 23 to the next day. With a step of 10, 23:55 should become 00:00 on 6 March and be reported as off-slot. With steps of 30 and 60, 23:37 should reach that same midnight. Two cases guard the opposite error. 23:30:15 at step 30 must stay on its own slot at 23:30, and 00:00:45 on 6 March at step 10 must count as on the midnight slot with the seconds dropped. A row at 23:55 on 29 February must land on 1 March, and the string variant gets the ordinary midnight case.

For the slot lists, formatting with `HH:mm` alone would not be enough. A list that wrapped round to midnight of the same day would print the same clock times as a correct one. I format with `dd HH:mm` instead, so the entries read `05 23:50` and then `06 00:00`. One range has both ends on a slot. The other runs from 23:47 to 00:13 and keeps both off-slot ends, with 23:50, 00:00 and 00:10 between them.

The `getMonthLastDay` checks only ask about February, in 2024 and in 2023. December is the month where an implementation that looks at the first day of the following month has to cross a year. I walk through all twelve months of 2024 and put the month number in the message, so that a failure says which month is wrong. I also add 1900 and 2000, because those century years separate the full leap rule from a plain division by four.

I leave the duration helpers alone. They convert lengths of time between units and text and have no date to carry, so cases for them would not serve this purpose. The existing checks also stay exactly as they are. The midday examples remain the simplest statement of the eight-hour offset, and the new midnight cases go into separate tests, so a failure name shows at once whether the ordinary path or the midnight path is broken.

The one thing I still have to check is how the helpers themselves respond, since the expected values come from the calendar and not from their code. The conversions probably rely on standard date formatting, which carries the date properly. The slot helpers do their own stepping and are the likelier place for a surprise. If one of these cases fails, the right response is to fix the helper, because every expected value follows from the fixed offset and the calendar for that date.

@@ -3,7 +3,9 @@
  * time, snapping times to minute steps, listing slots, duration strings and calendar queries.
  * Before each test the default zone is set to Asia/Shanghai (UTC+8) and restored afterwards. The
  * local-time expectations are therefore eight hours ahead of UTC. The at helper builds times on 5
- * March 2024 in that zone.
+ * March 2024 in that zone, or on another day of that month when one is given. The AcrossMidnight
+ * tests cover times around midnight, where the UTC and local dates can differ and where a result
+ * can fall on the next day, month or year.
  */
 package cn.allenex.base.util
 
@@ -37,8 +39,8 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun at(hour: Int, minute: Int, second: Int = 0): Date =
-        GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute, second).time
+    private fun at(hour: Int, minute: Int, second: Int = 0, day: Int = 5): Date =
+        GregorianCalendar(2024, Calendar.MARCH, day, hour, minute, second).time
 
     @Test
     fun formatsAndParsesInLocalZone() {
@@ -51,6 +53,30 @@
         assertEquals(t, DateUtils.getStringToDate("2024-03-05T18:00:00Z", full))
         // The day before 1 March 2024 is 29 February, since 2024 is a leap year.
         assertEquals("2024-02-29", DateUtils.getPreDayDate(GregorianCalendar(2024, Calendar.MARCH, 1)))
+    }
+
+    @Test
+    fun formatsAndParsesAcrossMidnight() {
+        // 04:00 on 6 March in the zone is still 20:00 on 5 March in UTC, so a date taken from UTC
+        // next to a local hour would show up here.
+        val early = at(4, 0, day = 6).time
+        assertEquals("2024/3/6 AM 04:00", cn.allenex.base.DateUtils.dateToString(early))
+        assertEquals("2024/3/6 AM 04:00", DateUtils.dateToString(early))
+        assertEquals("2024-03-06 04:00:00", DateUtils.getDefaultFormatTime(early))
+        assertEquals(early, DateUtils.getStringToDate("2024-03-06 04:00:00", full))
+        assertEquals(early, DateUtils.getStringToDate("2024-03-06T04:00:00Z", full))
+        // The seconds just before, at and just after local midnight, in both directions.
+        listOf(
+            Pair("2024-03-05 23:59:59", at(23, 59, 59)),
+            Pair("2024-03-06 00:00:00", at(0, 0, day = 6)),
+            Pair("2024-03-06 00:00:01", at(0, 0, 1, day = 6))
+        ).forEach { (text, date) ->
+            assertEquals(text, DateUtils.getDefaultFormatTime(date.time))
+            assertEquals(date.time, DateUtils.getStringToDate(text, full))
+        }
+        // The previous day at the end of a common-year February and at the turn of the year.
+        assertEquals("2023-02-28", DateUtils.getPreDayDate(GregorianCalendar(2023, Calendar.MARCH, 1)))
+        assertEquals("2023-12-31", DateUtils.getPreDayDate(GregorianCalendar(2024, Calendar.JANUARY, 1)))
     }
 
     @Test
@@ -69,6 +95,30 @@
     }
 
     @Test
+    fun convertsAcrossMidnight() {
+        val minutes = "yyyy-MM-dd HH:mm"
+        // Each case gives the UTC text, the local text and the instant. The local date changes at
+        // 16:00 UTC; the later cases enter and leave the leap day and cross into a new year.
+        listOf(
+            Triple("2024-03-05 15:59", "2024-03-05 23:59", at(23, 59)),
+            Triple("2024-03-05 16:00", "2024-03-06 00:00", at(0, 0, day = 6)),
+            Triple("2024-02-28 16:00", "2024-02-29 00:00", GregorianCalendar(2024, Calendar.FEBRUARY, 29).time),
+            Triple("2024-02-29 20:00", "2024-03-01 04:00", at(4, 0, day = 1)),
+            Triple("2023-12-31 16:00", "2024-01-01 00:00", GregorianCalendar(2024, Calendar.JANUARY, 1).time)
+        ).forEach { (utc, local, date) ->
+            assertEquals(local, DateUtils.convertUTC2Local(utc, minutes, minutes))
+            assertEquals(utc, DateUtils.convertLocalTime2UTC(date.time, minutes))
+            assertEquals(date.time, DateUtils.getUtcDateFromUtcTime(utc, minutes)?.time)
+        }
+        // The same change of date in the T…Z form.
+        val early = at(4, 0, day = 6).time
+        assertEquals("2024-03-05T20:00:00Z", DateUtils.convertLocalTime2UTC(early))
+        assertEquals("2024/03/06/04/00/00", DateUtils.getLocalDateStingByUtcTimeString("2024-03-05T20:00:00Z"))
+        assertEquals(early, DateUtils.getLocalDateFromUtcTimeString("2024-03-05T20:00:00Z")?.time)
+        assertEquals(early, DateUtils.getUtcDateFromUtcTime("2024-03-05T20:00:00Z")?.time)
+    }
+
+    @Test
     fun utcParsingLeavesSharedFormatsLocal() {
         // A UTC parse with a pattern must not change how that same pattern formats later. A UTC
         // zone left behind would print 10:00 instead of 18:00.
@@ -98,6 +148,24 @@
     }
 
     @Test
+    fun alignsToNextSlotAcrossMidnight() {
+        // Off-slot times late in the evening reach 00:00 of the next day, also from the leap day
+        // into March. Times already on a slot keep their own day on either side of midnight.
+        listOf(
+            Triple(10, at(23, 55), Pair(false, at(0, 0, day = 6))),
+            Triple(30, at(23, 37), Pair(false, at(0, 0, day = 6))),
+            Triple(60, at(23, 37), Pair(false, at(0, 0, day = 6))),
+            Triple(30, at(23, 30, 15), Pair(true, at(23, 30))),
+            Triple(10, at(0, 0, 45, day = 6), Pair(true, at(0, 0, day = 6))),
+            Triple(10, GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 55).time, Pair(false, at(0, 0, day = 1)))
+        ).forEach { (step, date, expected) ->
+            assertEquals(Pair(expected.first, expected.second.time), DateUtils.getMostRecentWillDateTimeWithDate(date, step))
+        }
+        assertEquals(Pair(false, at(0, 0, day = 6).time),
+            DateUtils.getMostRecentWillDateTimeWithDateString("2024-03-05 23:55:30", stepMin = 10))
+    }
+
+    @Test
     fun listsSlotsWithinRange() {
         val hhmm = { time: Long -> DateUtils.getFormatTime(time, "HH:mm") }
         // The booleans report whether the start and the end sit on a slot. Off-slot ends such as
@@ -106,6 +174,17 @@
             DateUtils.getTimeListWithDates(at(9, 10), at(9, 40), 10, hhmm))
         assertEquals(Triple(false, false, mutableListOf("09:07", "09:10", "09:20", "09:30", "09:40", "09:41")),
             DateUtils.getTimeListWithDates(at(9, 7), at(9, 41), 10, hhmm))
+    }
+
+    @Test
+    fun listsSlotsAcrossMidnight() {
+        // The day is part of the text, so slots that wrapped round to 00:00 of the same day would
+        // not match.
+        val dayAndTime = { time: Long -> DateUtils.getFormatTime(time, "dd HH:mm") }
+        assertEquals(Triple(true, true, mutableListOf("05 23:40", "05 23:50", "06 00:00", "06 00:10")),
+            DateUtils.getTimeListWithDates(at(23, 40), at(0, 10, day = 6), 10, dayAndTime))
+        assertEquals(Triple(false, false, mutableListOf("05 23:47", "05 23:50", "06 00:00", "06 00:10", "06 00:13")),
+            DateUtils.getTimeListWithDates(at(23, 47), at(0, 13, day = 6), 10, dayAndTime))
     }
 
     @Test
@@ -140,6 +219,13 @@
         // Months are numbered from 1 here, so 2 is February.
         assertEquals(29, DateUtils.getMonthLastDay(2024, 2))
         assertEquals(28, DateUtils.getMonthLastDay(2023, 2))
+        // Every month of 2024, including December, whose following month lies in the next year.
+        listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { index, days ->
+            assertEquals("month ${index + 1}", days, DateUtils.getMonthLastDay(2024, index + 1))
+        }
+        // A century year is a leap year only when 400 divides it.
+        assertEquals(28, DateUtils.getMonthLastDay(1900, 2))
+        assertEquals(29, DateUtils.getMonthLastDay(2000, 2))
         assertTrue(DateUtils.needConvertTime("3.1"))
         assertFalse(DateUtils.needConvertTime("2.9"))
         assertTrue(DateUtils.needConvertTime(""))
